The login component can only be built from a complete AppComponent. Yet the login graph needs just two things from it: the repository manager behind LoginModel and the RxErrorHandler handed to LoginPresenter. A test, or any caller wiring the login screen against a fake repository or a recording error handler, has to supply a whole AppComponent just to reach those two objects. The builder should also accept a repository manager and an error handler directly. A directly given instance wins over the AppComponent's. The AppComponent becomes optional once both are given. Today's usage must keep working unchanged.

The component wires the login screen from two inputs, a LoginModule and an AppComponent, and uses the AppComponent for exactly two things. AppManagerProvider calls appComponent.repositoryManager() on every get(), and that provider feeds LoginModelFactory. RxErrorHandlerProvider calls appComponent.rxErrorHandler(), and that provider goes into LoginPresenter_Factory next to the contract model and the view. Nothing else reads the AppComponent. Still, Builder.build() refuses to proceed without one and throws IllegalStateException with the AppComponent's canonical name followed by " must be set".

The consequence is that the AppComponent is an all-or-nothing dependency. Suppose someone wants a LoginPresenter backed by a stub IRepositoryManager, say to drive the login flow against canned responses, or to check what reaches the error handler. They must build or mock an entire AppComponent whose only job is to return those two objects. That is a real gap in this file's job of assembling the graph. The inputs it needs are narrower than the inputs it accepts.

What I want is for the Builder to take an IRepositoryManager and an RxErrorHandler directly, as optional inputs beside the AppComponent. Each dependency gets its own source. If an instance was given, the graph uses it. If not, it falls back to asking the AppComponent, exactly as today. The AppComponent then stays mandatory only when at least one of the two has no direct instance.

I consider two other shapes the code suggests. One is to let callers replace the AppComponent with a hand-rolled one. That is the status quo, and it is the thing I want to avoid. The other is to accept a prebuilt LoginModel or LoginPresenter. That would bypass LoginModelFactory and LoginPresenter_Factory and the DoubleCheck memoization this class exists to set up. Overriding at the leaves, where the graph touches the AppComponent, keeps every factory call and every memoization in initialize intact. It only changes where the two raw dependencies come from.

To make that possible, the fields holding those providers can no longer be typed as the concrete AppManagerProvider and RxErrorHandlerProvider. I retype them as Provider<IRepositoryManager> and Provider<RxErrorHandler>. I also rename appManagerProvider to repositoryManagerProvider, since it no longer always wraps the AppComponent. The rename is private and touches only initialize. A small InstanceProvider<T> returns the stored instance from every get(). Two static selectors, selectRepositoryManager and selectRxErrorHandler, pick between an InstanceProvider and the existing AppComponent-backed provider. I write the selectors as if/else with explicit type arguments instead of a ternary with a diamond, so inference cannot surprise anyone on older source levels. I keep them next to initialize so the ordering comment there still tells the whole story.

initialize keeps its order. repositoryManagerProvider is assigned before loginModelProvider captures it. rxErrorHandlerProvider is assigned before LoginPresenter_Factory.create captures it. The ordering comment stays true as written.

The Builder gains two fields and two setters, repositoryManager(...) and rxErrorHandler(...). They follow the style of the existing ones. Preconditions.checkNotNull rejects null immediately with NullPointerException, and a second call overwrites the first. Because the setters refuse null, a non-null field on the Builder means "given", and the selectors can test for null without ambiguity. InstanceProvider therefore never returns null. That matches the promise AppManagerProvider and RxErrorHandlerProvider make through their checkNotNull calls.

build() changes only in its second condition. The loginModule check and its message stay as they are. The AppComponent check becomes: throw when appComponent is null and either repositoryManager or rxErrorHandler is null. I keep the exception type and the exact text. Even with one override given, the missing piece can still only come from the AppComponent, so naming it remains the accurate complaint.

Several comments become false and need mending. The header says the Builder must be given both inputs. The constructor's comment says build() has already rejected a missing AppComponent, so initialize reads it without null checks. The build() Javadoc calls the AppComponent mandatory. I rewrite these to describe the new rule. For the constructor, the guarantee becomes that each of the two dependencies has a source, and builder.appComponent is read only where no instance was given. I also note on AppManagerProvider that it is used only when no IRepositoryManager was supplied. I document on the retyped fields which two providers they may hold.

Here are concrete cases. Take a Builder given a LoginModule, no AppComponent, repositoryManager(rm) and rxErrorHandler(h). Today no such setters exist. The only way to omit the AppComponent is simply not to call appComponent(), and build() throws IllegalStateException with "com.jess.arms.di.component.AppComponent must be set". Under the new lines build() succeeds. loginModelProvider's first get() creates a LoginModel from rm, and the memoized presenter receives h. No AppComponent method is ever called, because neither AppManagerProvider nor RxErrorHandlerProvider is constructed.

Second, take a Builder given a LoginModule, an AppComponent and only repositoryManager(rm). build() passes the AppComponent check as before. The LoginModel gets rm instead of appComponent.repositoryManager(). The error handler is still fetched through RxErrorHandlerProvider and still rejects a null return with NullPointerException. Third, take a Builder given a LoginModule and repositoryManager(rm), with no AppComponent and no handler. It still throws the same IllegalStateException with the same text, since the handler has nowhere to come from.

Existing callers are unaffected. LoginActivity builds the component through builder(), passing the module and the AppComponent and then calling build(). With no overrides, both selectors return the same AppComponent-backed providers that initialize created before. The only difference is the declared field type, which is invisible from outside. The order of validation in build() is also unchanged: a missing LoginModule is still reported first. inject() and injectActivity() are untouched, so the activity still receives only the memoized presenter.

Tests should pin down the following. Building with a module plus both direct instances and no AppComponent succeeds and injects a presenter whose model sits on the given repository manager. A direct instance beats the AppComponent's when both are present. One override without an AppComponent still throws IllegalStateException naming AppComponent. Both new setters throw NullPointerException on null at the call site. A test should also confirm that with overrides in place, repositoryManager() and rxErrorHandler() are never invoked on a mocked AppComponent.

@@ -1,9 +1,10 @@
 /*
- * Assembles the login screen's graph from a LoginModule and an AppComponent. The AppComponent's
- * repository manager feeds a memoized LoginModel. The module turns that model into the
+ * Assembles the login screen's graph from a LoginModule and an AppComponent. The repository
+ * manager feeds a memoized LoginModel. The module turns that model into the
  * LoginContract.Model and supplies the view. Those, together with the RxErrorHandler, form one
- * memoized LoginPresenter. The Builder must be given both inputs before build(). inject() sets
- * only the presenter on LoginActivity.
+ * memoized LoginPresenter. The Builder must be given the module, plus either the AppComponent or
+ * both an IRepositoryManager and an RxErrorHandler; an instance given directly is used in place of
+ * the one the AppComponent would return. inject() sets only the presenter on LoginActivity.
  */
 package com.fenlevo.clients.di.login;
 
@@ -27,7 +28,11 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class DaggerLoginComponent implements LoginComponent {
-  private AppManagerProvider appManagerProvider;
+  /**
+   * Either a fixed instance from Builder.repositoryManager or an AppManagerProvider over the
+   * AppComponent.
+   */
+  private Provider<IRepositoryManager> repositoryManagerProvider;
 
   /**
    * Memoized by DoubleCheck: one LoginModel per component, created on the first get().
@@ -38,13 +43,19 @@
 
   private Provider<LoginContract.View> viewProvider;
 
-  private RxErrorHandlerProvider rxErrorHandlerProvider;
+  /**
+   * Either a fixed instance from Builder.rxErrorHandler or an RxErrorHandlerProvider over the
+   * AppComponent.
+   */
+  private Provider<RxErrorHandler> rxErrorHandlerProvider;
 
   private Provider<LoginPresenter> loginPresenterProvider;
 
   /**
-   * Reached only from Builder.build(), which has already rejected a missing module or
-   * AppComponent, so initialize reads both without null checks.
+   * Reached only from Builder.build(), which has already rejected a missing module and made sure
+   * that the repository manager and the RxErrorHandler each have a source: an instance of their
+   * own or the AppComponent. initialize therefore reads builder.appComponent only where no instance
+   * was given.
    */
   private DaggerLoginComponent(Builder builder) {
     initialize(builder);
@@ -59,21 +70,42 @@
    * line earlier would pass null into that factory.
    */
   private void initialize(final Builder builder) {
-    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+    this.repositoryManagerProvider = selectRepositoryManager(builder);
     this.loginModelProvider =
-        DoubleCheck.provider(LoginModelFactory.create(appManagerProvider));
+        DoubleCheck.provider(LoginModelFactory.create(repositoryManagerProvider));
     // Built from the module and the memoized LoginModel provider; DoubleCheck keeps the contract
     // model to one instance per component.
     this.apiServiceProvider = DoubleCheck.provider(
         LoginPresenterFactory.create(builder.loginModule, loginModelProvider));
     this.viewProvider = DoubleCheck.provider(LoginViewFactory.create(builder.loginModule));
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+    this.rxErrorHandlerProvider = selectRxErrorHandler(builder);
     // DoubleCheck makes the presenter a per-component singleton, created lazily on first request.
     this.loginPresenterProvider = DoubleCheck.provider(
         LoginPresenter_Factory.create(
             apiServiceProvider, viewProvider, rxErrorHandlerProvider));
   }
 
+  /**
+   * An instance given to Builder.repositoryManager wins; otherwise each get() asks the
+   * AppComponent, which build() guarantees is set in that case.
+   */
+  private static Provider<IRepositoryManager> selectRepositoryManager(Builder builder) {
+    if (builder.repositoryManager != null) {
+      return new InstanceProvider<IRepositoryManager>(builder.repositoryManager);
+    }
+    return new AppManagerProvider(builder.appComponent);
+  }
+
+  /**
+   * Same rule as selectRepositoryManager, for the RxErrorHandler.
+   */
+  private static Provider<RxErrorHandler> selectRxErrorHandler(Builder builder) {
+    if (builder.rxErrorHandler != null) {
+      return new InstanceProvider<RxErrorHandler>(builder.rxErrorHandler);
+    }
+    return new RxErrorHandlerProvider(builder.appComponent);
+  }
+
   @Override
   public void inject(LoginActivity activity) {
     injectActivity(activity);
@@ -92,17 +124,28 @@
 
     private AppComponent appComponent;
 
+    /**
+     * When set, used instead of AppComponent.repositoryManager().
+     */
+    private IRepositoryManager repositoryManager;
+
+    /**
+     * When set, used instead of AppComponent.rxErrorHandler().
+     */
+    private RxErrorHandler rxErrorHandler;
+
     private Builder() {}
 
     /**
-     * Both loginModule and AppComponent are mandatory. A missing one throws IllegalStateException naming
-     * its class.
+     * loginModule is mandatory. AppComponent is mandatory unless both an IRepositoryManager and an
+     * RxErrorHandler were given directly. A missing input throws IllegalStateException naming its
+     * class.
      */
     public LoginComponent build() {
       if (loginModule == null) {
         throw new IllegalStateException(LoginModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && (repositoryManager == null || rxErrorHandler == null)) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerLoginComponent(this);
@@ -119,10 +162,29 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the repository manager behind LoginModel directly, taking precedence over the
+     * AppComponent's. Null throws NullPointerException at once; a second call overwrites the first.
+     */
+    public Builder repositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    /**
+     * Supplies the RxErrorHandler given to LoginPresenter directly, taking precedence over the
+     * AppComponent's. Null throws NullPointerException at once; a second call overwrites the first.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
   }
 
   /**
    * Not memoized: each get() calls AppComponent.repositoryManager() again and rejects null with NullPointerException.
+   * Used only when the Builder was given no IRepositoryManager.
    */
   private static class AppManagerProvider implements Provider<IRepositoryManager> {
     private final AppComponent appComponent;
@@ -154,4 +216,21 @@
           appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Returns the instance handed to the Builder on every get(); the Builder has already rejected
+   * null.
+   */
+  private static final class InstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
 }
